When an order detail is filled in, the operation button and the cancel note panel each have their show and hide outcomes written out as separate branches, so the view id is repeated and the two halves can drift apart. State each visibility rule once, with the screen behaving exactly as it does now.

The button `btn_op` is handled by an if/else whose branches differ only in `View.VISIBLE` against `View.GONE`. The panel `ly_order` repeats the pattern, except that its positive branch also copies `cancelnote` into `tv_note`. Each view is therefore looked up in two places for what is really one yes-or-no decision. Someone who changes the id or the hidden state in one branch has to remember the other, and in the panel's case the text assignment is mixed in with the visibility choice.

I want one small private method that takes a view id and a boolean and picks between `VISIBLE` and `GONE`. The button then becomes a single call with `orderStatus.equals("1")`. For the panel I name the three-part condition, because it is needed twice: once to decide whether to read the note and once for the visibility. An inline ternary at each site would also remove the branches, but it would repeat the same mapping twice. The spinner call in `onPreExecute` only ever shows its view, so it has no pair of branches to merge and I leave it alone.

The order of work in the panel case matters. Today `cancelnote` is read before the panel is made visible, so a missing key throws first, lands in the catch and leaves the panel's visibility untouched. I keep the text assignment ahead of the visibility call so that still holds. The note must also stay behind the condition, since reading it for every order would turn an absent key into a load error.

With `orderstatus` "1", the present lines show the button and hide the panel; the new calls receive true and false and do the same. With `orderstatus` "-1" and both `paystatus` and `paymethod` "1", the button is hidden, the note is filled and the panel is shown, before and after. A test should pin those two cases, plus the second one without `cancelnote`, where the panel's visibility must not change.

@@ -101,11 +101,7 @@
 
                 String orderStatus = json.getString("orderstatus");
                 // The operation button appears only while orderstatus is exactly the string "1".
-                if (orderStatus.equals("1")) {
-                    activity.findViewById(R.id.btn_op).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.btn_op).setVisibility(View.GONE);
-                }
+                setShown(R.id.btn_op, orderStatus.equals("1"));
 
                 activity.loadImage(json.getString("imageurl"));
 
@@ -114,15 +110,14 @@
                 // The cancel note panel appears only when paystatus is "1", orderstatus is "-1"
                 // and paymethod is "1". Any other combination hides it, and cancelnote is read
                 // only in the matching case.
-                if (payStatus.equals("1")
+                boolean hasCancelNote = payStatus.equals("1")
                         && orderStatus.equals("-1")
-                        && payMethod.equals("1")) {
+                        && payMethod.equals("1");
+                if (hasCancelNote) {
                     ((TextView) activity.findViewById(R.id.tv_note)).setText(json
                             .getString("cancelnote"));
-                    activity.findViewById(R.id.ly_order).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.ly_order).setVisibility(View.GONE);
                 }
+                setShown(R.id.ly_order, hasCancelNote);
             } catch (Exception e) {
                 // Any exception from parsing, including a malformed remark, ends here with the
                 // generic load error.
@@ -140,6 +135,10 @@
         }
     }
 
+    private void setShown(int viewId, boolean shown) {
+        activity.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPreExecute() {
         activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
